The GoogleHelper tests only cover sign-ins that end in the expected order: one success, then one logout. They never answer the sign-in screen with anything but RESULT_OK. They never sign in a second time after a logout, never log out while already signed out, and never check how many events a round sends. A helper that sends a doubled event, keeps an old photo link or stays signed in after a cancel would still pass. The suite should also cover a cancelled screen, a repeat sign-in, a stray logout and exact event counts.

Every sign-in in this suite goes through the private signIn helper. It invokes login through PluginManager, takes the next activity started for result, checks that the request code is 9001 and that the component is GoogleSignInClient.SIGN_IN_ACTIVITY, then answers with receiveResult using Activity.RESULT_OK and the given intent. The result code is fixed, so RESULT_OK is the only path that is exercised. On a real device, backing out of the account picker comes back as RESULT_CANCELED, which is the most common way a user leaves that screen. Today no test covers it.

The assertions also read events by index and never check the list size. In loginSendsThePlayerAndLogoutSignsOut, events("onGoogleLogin").get(0) passes whether the helper sent one event or three. If the helper forwarded the result twice, once from its activity-result hook and once from a completion listener, the script would see two logins. The suite would stay green. The same applies to the logout event and to the four rounds in the cancelled-statuses test.

I want the helper to take the result code as a parameter, with the existing single-argument signIn delegating to it with RESULT_OK. The existing callers then stay byte-for-byte the same in meaning, and the new cases can pass RESULT_CANCELED. The request-code and component checks are the core of every round, so they stay in one place and are not duplicated in a second helper. I also fix the helper's comment, which says it always answers with RESULT_OK. Only the delegating overload does that now.

For the cancelled screen I add a test that answers once with RESULT_CANCELED and no data, and once with RESULT_CANCELED and a status of 12501. The suite already pins that an OK result with null data counts as a cancel, and that 12501 counts as a cancel. So the most plausible contract for a cancelled screen is "cancel" in both shapes. I expect exactly two login events, both with result "cancel", and isSigned still false afterwards. I keep this case deliberately narrow. A cancelled screen carrying full account data would depend on whether the helper looks at the result code at all, and I do not want to pin behaviour the helper probably never intended.

For repeat sign-ins I add a test that signs in with a photo, logs out, checks isSigned is false, and then signs in again with the same id "g1" and no photo. The interesting value is linkUri on the second event. The first round gives "content://photo/1". The second account has a null photo, so the second event should carry "" and not the stale link. A helper that caches the last player and only overwrites fields that are present would leak "content://photo/1" into the second event, and this test catches that. It also expects exactly two login events, the second with result "success", and isSigned true at the end.

For logout I add a test that calls logout straight after initSdk without any sign-in. The @Before method already signs the client out, so this is a signed-out logout. Signing out a client that holds no account should still complete, so I expect one onGoogleLogout event with result "success", no onGoogleLogin events at all, and isSigned false. This pins that the helper reports back even when there is nothing to undo. A script waiting on the callback would otherwise hang.

In the existing first test I check that exactly one login event has arrived before reading it. After the logout I check that exactly one logout event arrived. As an example, under the present lines a helper sending the login twice gives a list of size 2, and get(0) still reads "success", "google", "g1", "Gee". The test passes. With the size check in place the same helper fails on the expected 1 against 2.

In aPlayerWithoutIconHasAnEmptyLinkAndAFailedLookupFails, the first round is only checked for its empty linkUri, never for its result. The comment above it says a player with no photo still logs in, yet nothing asserts "success". I add that check on the first event and a size of two. The empty-link and failure assertions stay as they are.

In cancelledSignInsCancelAndOtherStatusesFail, four rounds run: statuses 12501, 16 and 7, then a null answer. I add a size check of four and a final isSigned false, since none of those rounds should leave an account behind. The present assertions on "cancel", "failure" and errorcode 7 stay untouched.

I considered adding a single-argument form that takes only a result code. The two-argument form reads just as clearly at the call sites, and the RESULT_OK path still needs the intent, so one overload is enough. I also considered checking that cancel events carry no errorcode. The current tests say nothing about that field on cancels, and it is not what this change is about, so I leave it out.

Nothing in the openRate or getId tests is touched. Their concerns, the market fallback and the background advertising id lookup, are separate from the sign-in flow. No new imports are needed. Activity is already imported for RESULT_OK and supplies RESULT_CANCELED. List and JSONObject are already used, and the events helper from AppTestBase already returns a list of JSONObject, going by how the existing tests assign it.

The class comment says each sign-in is answered with receiveResult and lists what the tests cover. I extend it to mention cancelled screens, repeat sign-ins after logout and exact event counts, so it stays an accurate summary of the suite.

One edge to keep in mind is test isolation. Sign-in state is static, which is why the @Before method signs out. The new repeat test logs out in the middle and signs in again, and the following test's @Before still resets it, so no ordering assumption leaks between tests. The event lists are probably reset per test by AppTestBase, since the existing tests already read index 0 in each test. The size assertions rely on that, and it still has to be confirmed against the base class.

Overall, no existing assertion is dropped or loosened. Every new check either counts events or covers a path, such as a cancelled result code, a second login or a stray logout, that the present lines never reach.

@@ -2,8 +2,9 @@
  * Tests GoogleHelper through PluginManager's JSON dispatch. Each sign-in is answered with
  * receiveResult on the screen GoogleHelper started, and the login event sent to the script is
  * checked. Callback names and the account type "google" come from GoogleHelper's section of
- * CONFIG, which initSdk hands over. The tests also cover sign-out, the store-rating link and the
- * advertising id lookup.
+ * CONFIG, which initSdk hands over. Each round must send exactly one login event. The tests also
+ * cover cancelled screens, signing in again after a sign-out, signing out while signed out, the
+ * store-rating link and the advertising id lookup.
  */
 package com.brasafen.plugin.google;
 
@@ -47,16 +48,23 @@
     }
 
     /**
+     * Does one full sign-in round answered with RESULT_OK. The answer may be null.
+     */
+    private void signIn(Intent answer) {
+        signIn(Activity.RESULT_OK, answer);
+    }
+
+    /**
      * Does one full sign-in round: it calls login, checks the started screen and answers it with
-     * RESULT_OK. The answer may be null.
-     */
-    private void signIn(Intent answer) {
+     * the given result code. The answer may be null.
+     */
+    private void signIn(int resultCode, Intent answer) {
         PluginManager.invokeV(call("login"));
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         // 9001 is the request code the helper's sign-in screen must be started with.
         assertEquals(9001, screen.requestCode);
         assertEquals(GoogleSignInClient.SIGN_IN_ACTIVITY, screen.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
     }
 
     /**
@@ -75,6 +83,8 @@
         PluginManager.initSdk(CONFIG);
         assertFalse(PluginManager.invokeZ(call("isSigned")));
         signIn(account("content://photo/1", true));
+        // One sign-in round sends exactly one login event.
+        assertEquals(1, events("onGoogleLogin").size());
         JSONObject login = events("onGoogleLogin").get(0);
         assertEquals("success", login.getString("result"));
         assertEquals("google", login.getString("accountType"));
@@ -85,7 +95,38 @@
         assertTrue(PluginManager.invokeZ(call("isSigned")));
 
         PluginManager.invokeV(call("logout"));
+        assertEquals(1, events("onGoogleLogout").size());
         assertEquals("success", events("onGoogleLogout").get(0).getString("result"));
+        assertFalse(PluginManager.invokeZ(call("isSigned")));
+    }
+
+    @Test
+    public void aSecondSignInAfterLogoutSendsTheNewAccount() throws Exception {
+        launch();
+        PluginManager.initSdk(CONFIG);
+        signIn(account("content://photo/1", true));
+        PluginManager.invokeV(call("logout"));
+        assertFalse(PluginManager.invokeZ(call("isSigned")));
+        signIn(account(null, true));
+        List<JSONObject> login = events("onGoogleLogin");
+        assertEquals(2, login.size());
+        assertEquals("success", login.get(1).getString("result"));
+        assertEquals("g1", login.get(1).getString("userId"));
+        // The second account has no photo, so the first account's linkUri must not carry over.
+        assertEquals("", login.get(1).getString("linkUri"));
+        assertTrue(PluginManager.invokeZ(call("isSigned")));
+    }
+
+    @Test
+    public void logoutWhileSignedOutStillAnswers() throws Exception {
+        launch();
+        PluginManager.initSdk(CONFIG);
+        // Nobody has signed in, so there is nothing to undo, yet the script still gets its answer.
+        PluginManager.invokeV(call("logout"));
+        List<JSONObject> logout = events("onGoogleLogout");
+        assertEquals(1, logout.size());
+        assertEquals("success", logout.get(0).getString("result"));
+        assertTrue(events("onGoogleLogin").isEmpty());
         assertFalse(PluginManager.invokeZ(call("isSigned")));
     }
 
@@ -98,6 +139,8 @@
         // When the player is not available, the login fails and the event carries an errormsg.
         signIn(account(null, false));
         List<JSONObject> login = events("onGoogleLogin");
+        assertEquals(2, login.size());
+        assertEquals("success", login.get(0).getString("result"));
         assertEquals("", login.get(0).getString("linkUri"));
         assertEquals("failure", login.get(1).getString("result"));
         assertTrue(login.get(1).has("errormsg"));
@@ -120,6 +163,23 @@
         assertEquals("failure", login.get(2).getString("result"));
         assertEquals(7, login.get(2).getInt("errorcode"));
         assertEquals("cancel", login.get(3).getString("result"));
+        // Four rounds give four events, and none of them leaves an account signed in.
+        assertEquals(4, login.size());
+        assertFalse(PluginManager.invokeZ(call("isSigned")));
+    }
+
+    @Test
+    public void aCancelledScreenCancels() throws Exception {
+        launch();
+        PluginManager.initSdk(CONFIG);
+        // Backing out of the screen answers with RESULT_CANCELED, with no data or with a status.
+        signIn(Activity.RESULT_CANCELED, null);
+        signIn(Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignInClient.EXTRA_STATUS_CODE, 12501));
+        List<JSONObject> login = events("onGoogleLogin");
+        assertEquals(2, login.size());
+        assertEquals("cancel", login.get(0).getString("result"));
+        assertEquals("cancel", login.get(1).getString("result"));
+        assertFalse(PluginManager.invokeZ(call("isSigned")));
     }
 
     @Test
